The setup example can only be driven by editing its source. Running it ignores the command line entirely: it always runs the same four queries. Every setting example also sends fixed values: power 20 on all antennas, frequency parameter 0x02, antennas 1 and 3 on, a fixed IP, output port 0x02 set to 0x01, and input port 0x02.

I want to name one example on the command line and, for the setters and the input-port query, give the values to send. Bad input should produce a usage message instead of a stack trace. Running with no arguments must behave exactly as it does now.

Right now `main` takes `args` and never looks at them. It calls `getFirmwareVersion`, `GetRfPower`, `GetFrequency` and `GetIP` in turn. The only way to try a setter against a real reader is to change `main` and recompile.

Even then, each setter hard-codes its values at the call into the API. `SetRfPower` builds `new byte[]{20, 20, 20, 20}`. `SetFrequency` passes `0x02`. `SetAntenna` passes `true, false, true, false`. `SetIP` passes three fixed address strings. `SetOutPort` passes `0x02, 0x01`, and `GetInPort` asks about port `0x02`.

The comments beside those calls even restate the constants. For example, "All four are set to 20 here" and "the port 0x02 passed to GetInPort". So the examples show how to call the API but cannot be used to actually configure a reader.

I see two levels to the fix. First, each setter needs a way to receive its values. Second, `main` needs to turn command-line words into calls of those setters.

For the first level, I split each of the six affected methods in two. The body that connects, calls the API, prints the outcome and closes moves into a version that takes parameters. For `SetRfPower` that is a `byte[] powers`. For `SetFrequency` and `GetInPort` it is an `int`. `SetAntenna` takes four booleans, `SetIP` takes three strings, and `SetOutPort` takes two ints.

The existing no-argument methods stay under their current names. Each one becomes a single call to its parameterised sibling with today's constants. So `SetRfPower()` still sends 20 to all four antennas, and `SetAntenna()` still enables antennas 1 and 3.

Keeping those names matters. The rest of the program refers to `SetupExample::SetAntenna` and `SetupExample::QueryAntenna` as no-argument method references, and calls `SetupExample.main(new String[0])`. Those must keep compiling and printing exactly what they print now, including "设置天线成功".

The method reference `SetupExample::SetAntenna` becomes inexact once a four-boolean overload exists. The target it is handed to is probably a no-argument functional interface, so only the zero-arity method fits and resolution is unaffected. A test should still confirm this.

I could have avoided overloads by storing the values in static fields that `main` fills in before calling the unchanged methods. That would leave hidden mutable state between calls, so a later call in the same JVM would silently reuse another call's values. Parameters keep each example self-contained, and they read naturally for anyone copying the code.

The API calls themselves accept the new parameter types. `m6.SetFrequency(0x02)`, `m6.SetOutPort(0x02, 0x01)` and `m6.GetInPort(0x02)` already pass plain int literals. Java's method invocation never narrows a constant, so those API methods must take an int or something wider, and an int variable works the same. `m6.SetRfPower` already receives a `byte[]`, and `m6.SetIP` receives three strings.

The comments that named the old constants get rewritten to describe the parameters instead. The explanatory note about `SetIP`'s three-argument form stays as it is.

For the second level, `main` gains a branch at the top: when `args` is non-empty it hands off to a small dispatcher and returns. Otherwise it falls through to the unchanged query sequence, so the no-argument run is untouched.

The dispatcher reads `args[0]` as an example name, matched exactly against the method names, and counts the remaining words. With zero extra words, every example is reachable under its own name, and the setters then run their default versions. With extra words, only specific name and count pairs are accepted: `SetRfPower` with four, `SetFrequency` with one, `SetAntenna` with four, `SetIP` with three, `SetOutPort` with two, and `GetInPort` with one. Anything else, including an unknown name or a wrong count, falls through to a usage listing. In that case nothing is sent to the reader and no socket is opened.

Each kind of value gets its own parsing rule. Powers follow the existing comment's "以十进制表示", so they go through `Integer.parseInt` and are limited to 0 to 255 before the byte cast. Without that limit, a 300 would silently wrap.

The frequency parameter and the port numbers appear in the file in hex notation, so they go through `Integer.decode`. That accepts both "2" and "0x02". One edge case: decode treats a leading zero as octal, so "08" is rejected rather than read as eight. Antenna states accept "1"/"0" and "true"/"false", since `Boolean.parseBoolean` alone would quietly turn "1" into false. IP strings are passed through untouched, and the API probably does its own validation.

Bad values should not end in a stack trace. The dispatcher therefore catches `IllegalArgumentException`, which also covers `NumberFormatException`. It prints "参数错误:" with the message, followed by the usage. `IOException` from the connection still propagates as it does today.

Two examples show the difference. Take the arguments `SetRfPower 25 25 25 25`. Today they are ignored: the run prints the firmware version, the four antenna powers, the frequency parameter and the IP, mask and gateway. With the change, the same run connects once, sends {25, 25, 25, 25}, and prints "设置天线功率成功" or the failure code.

Now take `SetAntenna 1 0`. Today the result is again the four queries. With the change, the count of 2 matches neither zero nor four, so only the usage text is printed and the reader is not contacted.

One thing does not change. Every example still connects to the fixed address and port, so after a successful `SetIP` to a different address, later runs will not find the reader. The usage text does not promise otherwise.

The `main` Javadoc currently says only queries run. It needs to say that this holds only without arguments, and to describe the new form.

Tests should pin down several things. `main(new String[0])` must produce exactly today's lines. Each setter's no-argument version must still send its old constants. A valid command such as `SetFrequency 0x03` must reach the API with 3. A power of 300 or an antenna state of "yes" must print the parameter error and usage without connecting. Finally, a wrong word count must print usage alone.

@@ -72,16 +72,25 @@
 	 *   input：数组为4个天线输出功率,以十进制表示
 	 */
 	public static void SetRfPower() throws IOException{
-		//创建模块API实例
-		MR6100API m6 = new MR6100API();
-		//连接固件IP地址，和通信端口号
-		if(m6.TcpConnectReader("192.168.1.200", 100)){
-			//设置4个天线功率为20
-			byte b = m6.SetRfPower(new byte[]{20, 20, 20, 20});
+		//设置4个天线功率为20
+		SetRfPower(new byte[]{20, 20, 20, 20});
+	}
+	
+	/**
+	 * 方法名：SetRfPower
+	 * 功能：按指定值设置输出功率
+	 *   input：powers 依次为天线1到天线4的输出功率,以十进制表示
+	 */
+	public static void SetRfPower(byte[] powers) throws IOException{
+		//创建模块API实例
+		MR6100API m6 = new MR6100API();
+		//连接固件IP地址，和通信端口号
+		if(m6.TcpConnectReader("192.168.1.200", 100)){
+			//设置4个天线功率
+			byte b = m6.SetRfPower(powers);
 			//check
 			if(b == 0){
-				// One byte per antenna, in antenna order 1 to 4, each given in decimal. All four
-				// are set to 20 here.
+				// One byte per antenna, in antenna order 1 to 4, each given in decimal.
 				System.out.println("设置天线功率成功");
 			}else{
 				System.out.println("设置天线功率失败:" + HexUtil.hexTo10(b));
@@ -126,15 +135,25 @@
 	 *  返回值：0：设置频率参数成功 非0：设置频率参数失败
 	 */
 	public static void SetFrequency() throws IOException{
-		//创建模块API实例
-		MR6100API m6 = new MR6100API();
-		//连接固件IP地址，和通信端口号
-		if(m6.TcpConnectReader("192.168.1.200", 100)){
-			//设置频率参数为2
-			byte b = m6.SetFrequency(0x02);
+		//设置频率参数为2
+		SetFrequency(0x02);
+	}
+	
+	/**
+	 * 方法名：SetFrequency
+	 * 功能：按指定值设置频率参数
+	 *   input：frequency 频率参数
+	 */
+	public static void SetFrequency(int frequency) throws IOException{
+		//创建模块API实例
+		MR6100API m6 = new MR6100API();
+		//连接固件IP地址，和通信端口号
+		if(m6.TcpConnectReader("192.168.1.200", 100)){
+			//设置频率参数
+			byte b = m6.SetFrequency(frequency);
 			//check 是否设置成功
 			if(b == 0){
-				// 0x02 is the frequency parameter value sent to the reader.
+				// frequency is the parameter value sent to the reader.
 				System.out.println("设置射频参数成功");
 			}else{
 				System.out.println("设置射频参数失败:" + HexUtil.hexTo10(b));
@@ -176,12 +195,22 @@
 	 *   返回值：0：设置天线工作状态成功 非0：设置失败
 	 */
 	public static void SetAntenna() throws IOException{
-		//创建模块API实例
-		MR6100API m6 = new MR6100API();
-		//连接固件IP地址，和通信端口号
-		if(m6.TcpConnectReader("192.168.1.200", 100)){
-			//设定天线1,3工作，天线2,4不工作
-			byte b = m6.SetAntenna(true, false, true, false);
+		//设定天线1,3工作，天线2,4不工作
+		SetAntenna(true, false, true, false);
+	}
+	
+	/**
+	 * 方法名：SetAntenna
+	 * 功能：按指定值设置天线状态
+	 *   input：ant1~ant4 依次为天线1到天线4, true:工作，false:not work
+	 */
+	public static void SetAntenna(boolean ant1, boolean ant2, boolean ant3, boolean ant4) throws IOException{
+		//创建模块API实例
+		MR6100API m6 = new MR6100API();
+		//连接固件IP地址，和通信端口号
+		if(m6.TcpConnectReader("192.168.1.200", 100)){
+			//设定天线工作状态
+			byte b = m6.SetAntenna(ant1, ant2, ant3, ant4);
 			//检查设定是否成功，非0为失败
 			if(b == 0){
 				System.out.println("设置天线成功");
@@ -241,13 +270,22 @@
 	 *   设置成功后复位读写器
 	 */
 	public static void SetIP() throws IOException{
+		SetIP("192.168.1.200", "255.255.255.0", "192.168.1.1");
+	}
+	
+	/**
+	 * 方法名：SetIP
+	 * 功能：按指定值设置IP地址，子网掩码，网关
+	 *   设置成功后复位读写器
+	 */
+	public static void SetIP(String ip, String mask, String gateway) throws IOException{
 		//创建模块API实例
 		MR6100API m6 = new MR6100API();
 		//连接固件IP地址，和通信端口号
 		if(m6.TcpConnectReader("192.168.1.200", 100)){
 			// This overload takes address, mask and gateway only, with no fourth argument as on
 			// MR3100API.
-			byte b = m6.SetIP("192.168.1.200", "255.255.255.0", "192.168.1.1");
+			byte b = m6.SetIP(ip, mask, gateway);
 			//check 是否设置成功
 			if(b == 0){
 				// The reset runs only when the write returned 0, and its own status is not
@@ -303,15 +341,24 @@
 	 *   返回值：0：设置成功 非0：设置失败
 	 */
 	public static void SetOutPort() throws IOException{
+		SetOutPort(0x02, 0x01);
+	}
+	
+	/**
+	 * 方法名：SetOutPort
+	 * 功能：按指定值设置输出口状态
+	 *   input：port 输出口，state 状态
+	 */
+	public static void SetOutPort(int port, int state) throws IOException{
 		//创建模块API实例
 		MR6100API m6 = new MR6100API();
 		//连接固件IP地址，和通信端口号
 		if(m6.TcpConnectReader("192.168.1.200", 100)){
 			//设置输出口状态
-			byte b = m6.SetOutPort(0x02, 0x01);
+			byte b = m6.SetOutPort(port, state);
 			//check设置状态
 			if(b == 0){
-				// SetOutPort was called with 0x02 and 0x01, and 0 is the only success value.
+				// SetOutPort was called with port and state, and 0 is the only success value.
 				System.out.println("设置成功");
 			}else{
 				System.out.println("设置失败:" + HexUtil.hexTo10(b));
@@ -328,15 +375,24 @@
 	 *   b[0]=0 为获取成功，非0 获取失败
 	 */
 	public static void GetInPort() throws IOException{
+		GetInPort(0x02);
+	}
+	
+	/**
+	 * 方法名：GetInPort
+	 * 功能：获取指定输入口状态
+	 *   input：port 输入口
+	 */
+	public static void GetInPort(int port) throws IOException{
 		//创建模块API实例
 		MR6100API m6 = new MR6100API();
 		//连接固件IP地址，和通信端口号
 		if(m6.TcpConnectReader("192.168.1.200", 100)){
 			//获取输入IO状态
-			byte[] b = m6.GetInPort(0x02);
+			byte[] b = m6.GetInPort(port);
 			//check 是否获取成功
 			if(b[0] == 0){
-				// A successful reply needs at least two bytes. b[1] is the state for the port 0x02
+				// A successful reply needs at least two bytes. b[1] is the state for the port
 				// passed to GetInPort.
 				System.out.println("IO口状态:" + HexUtil.hexTo10(b[1]));
 			}else{
@@ -350,10 +406,122 @@
 	
 
 	/**
-	 * Only queries run here, so the reader's settings are not changed. Each method closes its
-	 * socket even when the connect failed.
+	 * 方法名：runCommand
+	 * 功能：按命令行参数执行一个示例
+	 *   args[0]：示例方法名，其后为该示例的参数
+	 *   设置类示例不带参数时使用示例中的默认值
+	 */
+	private static void runCommand(String[] args) throws IOException{
+		//参数个数，不含示例方法名
+		int count = args.length - 1;
+		try{
+			if(count == 0){
+				switch(args[0]){
+				case "getFirmwareVersion":
+					getFirmwareVersion();
+					return;
+				case "ResetReader":
+					ResetReader();
+					return;
+				case "SetRfPower":
+					SetRfPower();
+					return;
+				case "GetRfPower":
+					GetRfPower();
+					return;
+				case "SetFrequency":
+					SetFrequency();
+					return;
+				case "GetFrequency":
+					GetFrequency();
+					return;
+				case "SetAntenna":
+					SetAntenna();
+					return;
+				case "QueryAntenna":
+					QueryAntenna();
+					return;
+				case "SetIP":
+					SetIP();
+					return;
+				case "GetIP":
+					GetIP();
+					return;
+				case "SetOutPort":
+					SetOutPort();
+					return;
+				case "GetInPort":
+					GetInPort();
+					return;
+				}
+			}else if(args[0].equals("SetRfPower") && count == 4){
+				SetRfPower(new byte[]{parsePower(args[1]), parsePower(args[2]), parsePower(args[3]), parsePower(args[4])});
+				return;
+			}else if(args[0].equals("SetFrequency") && count == 1){
+				SetFrequency(Integer.decode(args[1]));
+				return;
+			}else if(args[0].equals("SetAntenna") && count == 4){
+				SetAntenna(parseSwitch(args[1]), parseSwitch(args[2]), parseSwitch(args[3]), parseSwitch(args[4]));
+				return;
+			}else if(args[0].equals("SetIP") && count == 3){
+				SetIP(args[1], args[2], args[3]);
+				return;
+			}else if(args[0].equals("SetOutPort") && count == 2){
+				SetOutPort(Integer.decode(args[1]), Integer.decode(args[2]));
+				return;
+			}else if(args[0].equals("GetInPort") && count == 1){
+				GetInPort(Integer.decode(args[1]));
+				return;
+			}
+		}catch(IllegalArgumentException e){
+			System.out.println("参数错误:" + e.getMessage());
+		}
+		printUsage();
+	}
+	
+	//功率以十进制表示，范围0~255
+	private static byte parsePower(String s){
+		int v = Integer.parseInt(s);
+		if(v < 0 || v > 255){
+			throw new NumberFormatException("功率超出范围:" + s);
+		}
+		return (byte) v;
+	}
+	
+	//天线状态 1/true:工作，0/false:not work
+	private static boolean parseSwitch(String s){
+		if(s.equals("1") || s.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(s.equals("0") || s.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new IllegalArgumentException("天线状态应为 1/0 或 true/false:" + s);
+	}
+	
+	private static void printUsage(){
+		System.out.println("用法: SetupExample [示例名 [参数...]]");
+		System.out.println("  getFirmwareVersion | ResetReader | GetRfPower | GetFrequency | QueryAntenna | GetIP");
+		System.out.println("  SetRfPower [功率1 功率2 功率3 功率4]");
+		System.out.println("  SetFrequency [频率参数]");
+		System.out.println("  SetAntenna [天线1 天线2 天线3 天线4]  (1/0 或 true/false)");
+		System.out.println("  SetIP [IP地址 子网掩码 网关]");
+		System.out.println("  SetOutPort [输出口 状态]");
+		System.out.println("  GetInPort [输入口]");
+		System.out.println("不带任何参数时只执行查询示例");
+	}
+
+	/**
+	 * Without arguments only queries run here, so the reader's settings are not changed. With
+	 * arguments, the first names one example to run and the rest are its values; a setter given
+	 * no values uses the same defaults as before. Each method closes its socket even when the
+	 * connect failed.
 	 */
 	public static void main(String[] args) throws IOException {
+		if(args.length > 0){
+			runCommand(args);
+			return;
+		}
 		getFirmwareVersion();//获取固件版本号
 		
 		//reader working setup
